When the token endpoint turns down an authorization code, for example because it has expired or was already used, the plain OAuth 2.0 callback ends in a raw HTTP client error. A callback with a bad state, by contrast, ends in an ordinary failed authentication. A refused code is a normal outcome of a login and should be reported the same way, with a message that gives the HTTP status. This applies to the 400 and 401 answers that RFC 6749 defines for refusals. Outages, other statuses and errors raised while mapping the user must keep surfacing as errors.

The handler has two ways of not succeeding, and they look very different to whoever subscribes. If the state check throws InvalidStateException, handle returns a Flux with one AuthenticationResponse.failure whose text starts with "State validation failed: ". If the token endpoint refuses the grant, nothing in handle deals with it. The publisher from sendRequest goes straight into switchMap, and switchMap passes an upstream error down untouched.

So a refused code reaches the caller as an onError signal. The token client is probably built on the Micronaut HTTP client, which signals a HttpClientResponseException for an error status, and I take that as the type to recognise. The code that consumes handle presumably knows how to send a failed AuthenticationResponse to the login failure path. An exception more likely ends in a generic error page.

A refused code is not an exotic event. Authorization codes are short-lived and meant for single use, so a user who lingers or replays a callback can present one that the provider no longer honours. RFC 6749 section 5.2 describes the answer: status 400 in general, and possibly 401 when client authentication fails. Those are protocol outcomes rather than breakdowns, and they belong beside the state failure.

The obvious short fix is an onErrorResume for HttpClientResponseException at the end of the existing chain. I don't want that, because the chain also contains the mapper. A mapper for plain OAuth usually has to call the provider's user endpoint to learn who logged in, and that call probably uses the same HTTP client. A 401 from there would then be reported as a refused token request, which is simply untrue and would send someone looking in the wrong place.

Putting the recovery before switchMap doesn't work directly either. At that point the element type is TokenResponse, and a failure is an AuthenticationResponse, so there is nothing suitable to emit. Instead I translate the error where it arises. The token request moves into requestToken, which maps a refusal to a private TokenRequestRejectedException. After switchMap, handle recovers from that type alone. The mapper cannot produce it, since the class is private, so the two sources of HTTP errors stay apart without any flag or shared variable.

The translation has to be narrow. A 503 says the provider is unwell, and a 429 says it is throttling; neither says anything about this code, and flattening them into a failed login would hide an outage from error handling and monitoring. I therefore compare the status with 400 and 401 only and hand back the original exception for everything else. Connection failures and timeouts are not response exceptions, so onErrorMap with that class doesn't touch them.

Including 401 deserves a thought, because it generally points to a wrong client secret and not to anything the user did. Still, the endpoint has answered within the protocol and the login has failed. Some providers also report the same fault with 400, so treating the two differently would make behaviour depend on the provider's taste. The status in the message keeps them distinguishable for whoever reads it.

Take a callback with a valid state and an expired code, where the endpoint answers 400. Under the present lines sendRequest signals HttpClientResponseException, the mapper is never called, and the subscriber of handle receives that exception. Under the new lines requestToken turns it into TokenRequestRejectedException, the mapper is still not called, and the subscriber receives one failed response reading "Token request rejected with status 400", followed by normal completion.

Now take a good code for which the endpoint returns tokens, while the mapper's own request is answered with 401. Today the subscriber gets the mapper's HttpClientResponseException. With the new chain that exception arises inside switchMap, downstream of onErrorMap, and it is not a TokenRequestRejectedException, so onErrorResume lets it through. The subscriber gets the very same exception as before. A 503 from the token endpoint takes the same path through the recovery step, since isRejection returns false for it.

I read the status with code() on the response and not by going through the HttpStatus enum. A provider behind a proxy can return a number the enum doesn't know, and looking that up might throw inside the mapping function and replace the real error. Comparing integers avoids the question, and the enum is only used to name the two constants.

The message carries the status and nothing from the response body. The body's error field, such as invalid_grant, would be helpful, but a provider's description is free text, and the failure message may well end up in front of the user. The exception keeps the original as its cause, though that cause goes no further than the recovery step, because the failure response is built from the message alone.

The request itself must not change while it moves. The grant, the endpoint, the authentication method taken from the client's token settings, the form-encoded media type and the TokenResponse argument are passed in the same order to DefaultTokenRequestContext. The comment about the authentication method moves with them. The constructor and the signature of handle stay as they are, so the bean can be created as today.

The OpenID handler calls validateState and codeGrant from this class, and neither changes its behaviour; codeGrant only gains a comment about why a code can be stale. That handler sends its own token request, judging by its use of the grant helper, so it isn't affected by this. Whether it should treat refusals alike is a separate decision that still has to be checked against its own flow. The header comment says that the treatment is private here, so nobody assumes both flows share it.

Tests should use a stub token client whose publisher errors. With 400 and with 401 the result is exactly one unauthenticated response containing that status, and the mapper has no invocations. With 503 and with a plain RuntimeException the same instance must arrive as an error. The most valuable case is a mapper that itself signals a 401 response exception, which must come through unchanged, because that one would catch a later simplification back to a single catch-all at the end.

@@ -3,14 +3,18 @@
  * returned state, then builds an authorization code grant and posts it form-encoded to the token
  * endpoint through TokenEndpointClient. It then hands the token response, together with the state,
  * to the given mapper. A state that fails validation ends in a failed authentication without any
- * network call. The static helpers validateState and codeGrant are also called by the OpenID
- * handler, so changing them changes both flows.
+ * network call. A token request that the endpoint refuses with 400 or 401 ends in a failed
+ * authentication too, without the mapper being called; any other error is passed on. The static
+ * helpers validateState and codeGrant are also called by the OpenID handler, so changing them
+ * changes both flows. The treatment of a refused token request is private to this class.
  */
 package io.micronaut.security.oauth2.endpoint.authorization.response;
 
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.type.Argument;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import io.micronaut.security.authentication.AuthenticationResponse;
 import io.micronaut.security.oauth2.configuration.OauthClientConfiguration;
 import io.micronaut.security.oauth2.endpoint.authorization.pkce.persistence.PkcePersistence;
@@ -27,7 +31,8 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Checks the state, exchanges the code at the token endpoint and maps the token response.
+ * Checks the state, exchanges the code at the token endpoint and maps the token response. A bad
+ * state and a refused code are both reported as a failed authentication.
  */
 @Singleton
 public class DefaultOauthAuthorizationResponseHandler implements OauthAuthorizationResponseHandler {
@@ -56,6 +61,13 @@
         this.pkcePersistence = pkcePersistence;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The publisher emits a failed response when the state is invalid or when the token endpoint
+     * refuses the grant. It signals an error when the token endpoint cannot be reached or answers
+     * with any other error status, and when the mapper signals one.</p>
+     */
     @Override
     public Publisher<AuthenticationResponse> handle(OauthAuthorizationResponse authorizationResponse,
                                                     OauthClientConfiguration clientConfiguration,
@@ -73,13 +85,13 @@
             return Flux.just(AuthenticationResponse.failure("State validation failed: " + e.getMessage()));
         }
         AuthorizationCodeGrant grant = codeGrant(authorizationResponse, clientConfiguration, redirectUri, pkcePersistence);
-        // The authentication method comes from the client's token settings and is null when there
-        // are none or they name no method. The body is read as TokenResponse, and switchMap feeds
-        // each token response to the mapper with the state captured above.
-        return Flux.from(tokenEndpointClient.sendRequest(new DefaultTokenRequestContext<>(grant, tokenEndpoint,
-                clientConfiguration.getToken().flatMap(t -> t.getAuthenticationMethod()).orElse(null),
-                MediaType.APPLICATION_FORM_URLENCODED_TYPE, clientConfiguration, Argument.of(TokenResponse.class))))
-            .switchMap(tokenResponse -> authenticationMapper.createAuthenticationResponse(tokenResponse, state));
+        // switchMap feeds each token response to the mapper with the state captured above. Only
+        // requestToken signals a TokenRequestRejectedException, so an HTTP error from a call the
+        // mapper makes is not mistaken for a refused code and reaches the caller as it is.
+        return requestToken(grant, clientConfiguration, tokenEndpoint)
+            .switchMap(tokenResponse -> authenticationMapper.createAuthenticationResponse(tokenResponse, state))
+            .onErrorResume(TokenRequestRejectedException.class,
+                e -> Flux.just(AuthenticationResponse.failure(e.getMessage())));
     }
 
     /**
@@ -112,6 +124,8 @@
                                             String redirectUri,
                                             @Nullable PkcePersistence pkcePersistence) {
         AuthorizationCodeGrant grant = new AuthorizationCodeGrant();
+        // The code is short-lived and meant for single use, so the token endpoint may refuse it
+        // even though the callback itself was fine.
         grant.setCode(authorizationResponse.getCode());
         // RFC 6749 requires the token request's redirect_uri to match the one sent in the
         // authorization request, so callers must pass that same value.
@@ -126,4 +140,47 @@
         }
         return grant;
     }
+
+    /**
+     * @param grant The grant to send
+     * @param clientConfiguration The client
+     * @param tokenEndpoint The token endpoint URL
+     * @return The token response, or a {@link TokenRequestRejectedException} as the error signal
+     * when the endpoint refuses the grant
+     */
+    private Flux<TokenResponse> requestToken(AuthorizationCodeGrant grant,
+                                             OauthClientConfiguration clientConfiguration,
+                                             String tokenEndpoint) {
+        // The authentication method comes from the client's token settings and is null when there
+        // are none or they name no method. The body is read as TokenResponse.
+        return Flux.from(tokenEndpointClient.sendRequest(new DefaultTokenRequestContext<>(grant, tokenEndpoint,
+                clientConfiguration.getToken().flatMap(t -> t.getAuthenticationMethod()).orElse(null),
+                MediaType.APPLICATION_FORM_URLENCODED_TYPE, clientConfiguration, Argument.of(TokenResponse.class))))
+            .onErrorMap(HttpClientResponseException.class,
+                e -> isRejection(e) ? new TokenRequestRejectedException(e) : e);
+    }
+
+    /**
+     * @param e The error answer of the token endpoint
+     * @return Whether the endpoint refused the grant, as opposed to being unable to process it
+     */
+    private static boolean isRejection(HttpClientResponseException e) {
+        // RFC 6749 section 5.2 answers a refused token request with 400, or with 401 when the
+        // client authentication failed.
+        int status = e.getResponse().code();
+        return status == HttpStatus.BAD_REQUEST.getCode() || status == HttpStatus.UNAUTHORIZED.getCode();
+    }
+
+    /**
+     * Marks a refusal by the token endpoint, to keep it apart from HTTP errors of the mapper.
+     */
+    private static final class TokenRequestRejectedException extends RuntimeException {
+
+        /**
+         * @param cause The error answer of the token endpoint
+         */
+        TokenRequestRejectedException(HttpClientResponseException cause) {
+            super("Token request rejected with status " + cause.getResponse().code(), cause);
+        }
+    }
 }
